Some SuspendTask cases hide exceptions. Cases 1 and 7 show an empty list, case 5 returns null, and case 8 drops the exception. A caller therefore cannot tell a failed load from one that found nothing, and cannot offer a retry. Let whoever builds a task for these four cases ask to be told of the exception and the case number, from Java as well as Kotlin. Cancellation of the task itself is not a failure to report. Asking on any other case should be refused at construction. Results, and existing ways of building tasks, must stay as they are.

Four cases in this class wrap their work in runCatching and then lose the exception. Case 1 sets viewModel.items to result.getOrDefault(emptyList()), case 7 does the same with its state, case 5 ends in getOrNull(), and case 8 ignores the Result altogether. In each of them the Throwable exists for a moment inside a Result, and then nothing reads it.

The fallbacks themselves are reasonable, because a screen with an empty list is better than a crash. The trouble is that the fallback looks exactly like a legitimate outcome. An empty list from case 1 may mean that the server returned no items or that fetchList threw, and the code that built the task has no means of asking which. The same holds for a null from case 5, since its comment says that a palette without a dominant swatch also yields null.

Take case 1 with a fetchList that throws an IOException. Today items becomes an empty list, isLoading becomes false and invoke returns Unit, which is exactly what happens when fetchList returns an empty list. With a listener attached, those three results stay the same, and the listener then receives onFailure(1, error) with that IOException. When fetchList really returns an empty list, the Result is a success and the listener hears nothing.

Case 8 shows the gap from another angle. Its casts sit inside runCatching, so a second operand of 42 instead of a String raises a ClassCastException that disappears without trace. The task still finishes with Unit, so a programming mistake looks like a successful run. With the listener, the same input still gives Unit, but the ClassCastException arrives together with the case number 8.

I could let the exceptions escape instead, but that would change what every present user of these cases gets, and most of them probably rely on the fallback. Returning the Result from invoke has the same drawback, and it would leave the outcome of case 5 in a different type. An observer on the side keeps the outcome intact and costs nothing when nobody asks for it, so I choose that.

The class already has a pattern for extra data that only certain cases need: count is a private var with a default, and one constructor sets it. I follow it with a private failureListener that is null by default and a constructor that fills it. All four cases read only the second and third operands, so this constructor takes those two, the case number and the listener, and leaves first null.

For the type of the listener I prefer a small fun interface over a plain function type. CounterToggleHandler, which is Java, builds tasks of this class, and a Java lambda for a Kotlin function returning Unit has to return Unit.INSTANCE explicitly. An interface method without a result avoids that, and Kotlin callers can still pass a trailing lambda. Passing caseId along with the error lets one listener serve several tasks.

Cancellation needs care, because runCatching catches it like any other Throwable. Leaving a screen while case 7 waits for its IO work produces a CancellationException, and reporting that as a failed load would be noise. The simplest filter would skip every CancellationException, but a timeout raised by withTimeout inside the load is a subclass of it, and that timeout is a genuine failure that the user should hear about.

So I check the task's own Job instead of the exception type. If coroutineContext[Job] is cancelled, the helper returns without calling anyone; otherwise it reports whatever was caught. An inner timeout leaves the surrounding Job active and is therefore reported. The price is that an IOException arriving just as the task is cancelled goes unreported too, which I accept, because nobody is waiting for that result any more. What the cases do with their state after cancellation stays as it is.

The order of the calls matters as well. In cases 1 and 7 I report only after the state is written, and in case 1 also after isLoading is cleared. A listener that starts a retry or shows a message then sees the settled state. It also means that a listener which throws cannot leave the loading flag stuck at true. I do not catch exceptions from the listener: they escape from invoke, because swallowing them would recreate the problem that I am solving.

Case 5 needs a distinction. Its comment names two outcomes besides an exception that give null: an image result of the wrong type and a palette without a dominant swatch. Neither is an exception, so the Result is a success that holds null, and the listener stays silent. Inventing an exception for them would claim more than the code knows. Chaining also before getOrNull() adds the report without disturbing the body of that case.

A listener on a case that never reports would be a silent trap, since the caller would wait for a call that cannot come. The constructor therefore requires the case number to be 1, 5, 7 or 8 and otherwise throws an IllegalArgumentException that names the number. This is stricter than the rest of the class, where a wrong case number surfaces only at invoke time, but it affects only the new way of building a task.

Existing construction has to resolve as before. The call for case 10 in CounterToggleHandler passes five arguments with a null completion, while the new constructor takes four, so the two cannot be confused. Four-argument calls that end in an Int cannot match either, because the last parameter here is a FailureListener. Tasks built in the existing ways keep failureListener at null, and the helper returns on its first line.

Tests should pin down that case 1 with a throwing fetch leaves an empty list and a false isLoading, and calls the listener exactly once with 1 and the same exception. Case 7 should report a ClassCastException when its work returns something that is not a List. A cancelled task should report nothing, while a timeout inside the load should be reported. A successful load should stay silent, and building case 3 with a listener should throw. One run of case 1 without a listener should confirm that the fallback still works alone.

@@ -4,7 +4,8 @@
  * case expects before running its body. The receiver passed to invoke is used as a coroutine
  * scope, a pair of arguments or a value forwarded to a wrapped block, depending on the case. Case
  * 15 builds a case-14 instance of this class, so one task can hand work to another. A wrong case
- * number or mismatched operands surface only at invoke time.
+ * number or mismatched operands surface only at invoke time. Cases 1, 5, 7 and 8 swallow exceptions
+ * and finish with a fallback instead; a FailureListener passed at construction is told about them.
  */
 package app.actions
 
@@ -40,6 +41,7 @@
 import jobs.BackgroundTask
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
@@ -81,6 +83,24 @@
     private var count = 0
 
     /**
+     * Learns of an exception that a task swallowed. It is a functional interface rather than a
+     * function type so that Java callers can pass a lambda without returning Unit.
+     */
+    fun interface FailureListener {
+        /**
+         * Called in the task's own coroutine once the fallback is in place; [caseId] tells which
+         * case failed, so one listener can serve several tasks.
+         */
+        fun onFailure(caseId: Int, error: Throwable)
+    }
+
+    /**
+     * Set only by the constructor that takes a listener; null means that swallowed exceptions are
+     * dropped without notice.
+     */
+    private var failureListener: FailureListener? = null
+
+    /**
      * Leaves first null, for cases whose body reads only the second and third operands.
      */
     constructor(second: Any?, third: Any?, caseId: Int) : this(null, second, third, caseId)
@@ -114,6 +134,31 @@
      * For case 20 the block runs only after the job has finished.
      */
     constructor(job: Job, block: suspend (Any?) -> Any?) : this(null, job, block, 20)
+
+    /**
+     * For cases 1, 5, 7 and 8, which swallow exceptions and read only the second and third
+     * operands. The outcome of the case is the same as without a listener. No other case reports
+     * anything, so a listener there would wait in vain and is refused at once.
+     */
+    constructor(second: Any?, third: Any?, caseId: Int, listener: FailureListener) :
+        this(null, second, third, caseId) {
+        require(caseId in setOf(1, 5, 7, 8)) { "Case $caseId never reports to a failure listener" }
+        failureListener = listener
+    }
+
+    /**
+     * Tells the listener, if there is one, about the exception in a failed [result]. Whatever the
+     * listener throws escapes from invoke.
+     */
+    private suspend fun reportFailure(result: Result<*>) {
+        val listener = failureListener ?: return
+        val error = result.exceptionOrNull() ?: return
+        // Cancellation of this task is not a failure. The job is checked rather than the exception
+        // type, because a timeout inside the load is a CancellationException too and must be
+        // reported.
+        if (coroutineContext[Job]?.isCancelled == true) return
+        listener.onFailure(caseId, error)
+    }
 
     /**
      * Casts to generic types are unchecked, so a wrong element or block type fails where the value
@@ -135,6 +180,9 @@
             viewModel.items.value = result.getOrDefault(emptyList())
             // Loading is cleared after items are set, on success and failure alike.
             viewModel.isLoading.value = false
+            // Reported last, so a listener that retries finds the list settled and loading cleared,
+            // and one that throws cannot leave the loading flag raised.
+            reportFailure(result)
             Unit
         }
         2 -> {
@@ -167,7 +215,7 @@
             Unit
         }
         // Any exception in the chain yields null, as does an image result of the wrong type or a
-        // palette without a dominant swatch.
+        // palette without a dominant swatch. Only the exception is reported to the listener.
         5 -> runCatching {
             val context = second as Context
             val builder = bb.g_2(context)
@@ -192,6 +240,9 @@
                 palette.a(g9.f_2.h)?.let { Color(it.d) },
                 palette.a(g9.f_2.i)?.let { Color(it.d) },
             )
+        }.also {
+            // A null returned by the block itself is a successful result, so it is not reported.
+            reportFailure(it)
         }.getOrNull()
         6 -> {
             // Blank text, an empty string included, skips the lifecycle loop entirely.
@@ -213,13 +264,19 @@
                 // because the cast also runs inside runCatching.
                 val result = runCatching { withContext(Dispatchers.IO, BackgroundTask(2, 11)) as List<*> }
                 state.value = result.getOrDefault(emptyList<Any?>())
+                // The listener is told only after the fallback list is in place.
+                reportFailure(result)
             }
             Unit
         }
         8 -> {
             // The function is read from the state when this runs, so the latest value is used; its
-            // result and any exception are discarded.
-            runCatching { (third as State<suspend (String) -> Any?>).value(second as String) }
+            // result is discarded, and an exception goes no further than the listener. The casts
+            // run inside runCatching, so a mismatched operand is reported as well.
+            val result = runCatching {
+                (third as State<suspend (String) -> Any?>).value(second as String)
+            }
+            reportFailure(result)
             Unit
         }
         9 -> {
